Loading a clip into the player is written out twice, once for the first slot in playSound and again for every later slot in onCompletion. The two copies carry the same club-name fallback, null-slot stop and error handling, and a comment warns that any change to one must be mirrored in the other. Sequencing should have one place that decides how a slot is loaded. The club-name fallback should also apply only to announcements that actually have a club-name slot. Today the first trip-start warning or engine-light announcement can play the club name in place of a missing clip.

Every announcement is an ordered array of AssetFileDescriptor slots walked by one MediaPlayer. playSound loads the first slot. onCompletion advances currentSongIndex and loads the next one. onPrepared starts whatever has just been prepared. The loading step is the same both times. The player is reset and the slot is read. If the slot is the club name during MESSAGE_TRIP_START, either the slot's descriptor or Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR is set as the source and prepared, and the method returns. Otherwise a non-null slot is set and prepared, and a null slot stops the service. IllegalStateException, IOException and IllegalArgumentException are logged and also stop the service.

In the current file that block exists twice, nearly line for line. The playSound javadoc says so openly: onCompletion repeats this logic, so a change in one must be made in the other. That is the weakness I want to remove. The two copies differ only in the log texts and in which index they use. playSound loads the index it is given. onCompletion loads currentSongIndex + 1 and increments the field before the club-name check.

While tracing the club-name rule I found a real behavioural gap. clubNameIndex starts at 0 and is assigned only in the MESSAGE_TRIP_START / SUCCESS branch of handleTTS. Take the first request a fresh service gets with MESSAGE_TRIP_START and WARNING. The array has one slot, index 0 equals clubNameIndex, and tripStage is MESSAGE_TRIP_START, so slot 0 goes down the club-name path. If the SpeechClass lookup for MESSAGE_CAR_PROBLEM_FOUND returns null, the present code plays the stored club-name audio instead of stopping. The same happens to slot 0 of the two-slot ENGINE_LIGHT sequence.

After a success request the stale value is harmless in practice. The success branch can only produce clubNameIndex 3, 5 or 6, and the other trip-start sequences have at most slots 0 and 1. But that safety is accidental. The rule should be that only the sequence that defines a club-name slot has one.

My plan is to pull the loading into one private method, loadSlot. It resets the player, reads audioFiles[index], decides whether this is the club-name slot, and then sets the source or stops on a null slot. It then prepares, with the same three-way catch around the source setting and the same two-way catch around prepare.

playSound keeps its public signature and its outer catch. It becomes a null check on mPlayer plus a call to loadSlot. onCompletion keeps its bounds check against audioFiles.length - 1, its null check on mPlayer, its else-branch shutdown and its outer catch. In between it increments currentSongIndex and loads that slot.

The shared method folds the two club-name branches into one decision. Use the descriptor if there is one. Otherwise use the stored club-name audio if this is the club-name slot. Otherwise stop. That is exactly what the two nested paths did. A club-name slot with a descriptor and any other slot with a descriptor were both handled by setDataSource on the descriptor followed by prepare.

I considered writing loadSlot to take only the index and producing one uniform set of log messages. The log texts differ between the two callers, though: "playSound() setDataSource" versus "callback AudioRequestService.onCompletion()". I have no reason to change what lands in the log. So loadSlot takes two labels, one for prepare failures and one for source failures, and builds the messages as the exception name, " in ", the label, ": " and the exception message. Each caller passes the labels that reproduce its existing strings character for character.

I also thought about letting onCompletion call playSound directly. That would route its failures to the "AudioRequestService.playSound()" outer message and change its log identity, so a separate private loader is cleaner. reset() and the array read stay outside loadSlot's try. Anything they throw still reaches the caller's outer catch, as it does now.

For the club-name leak, clubNameIndex becomes -1 both as the field initialiser and in onStartCommand next to currentSongIndex = 0. Every request then starts with no club-name slot until the success branch assigns one. With the WARNING example above, a null slot 0 now hits the plain null-slot rule and the service stops, which reports AUDIO_REQUEST_RESULT_SOUND_DONE through onDestroy. For a normal success at 17:47 nothing changes. parseTime gives {5, 47}. The minutes are split into the clips 40 and 7, so the array is the time phrase, 5, 40, 7, minutes word, result, club name and wish. clubNameIndex is 6, and a null club slot still falls back to the stored audio.

There is one small ordering difference. onCompletion used to reset the player and read the next slot before incrementing currentSongIndex. Now it increments first and loadSlot resets. If reset() throws, the index is already advanced. The outer catch stops the service either way, so nothing audible changes.

Several comments have to follow. The clubNameIndex doc must mention the per-request reset and say that loadSlot is the consumer. The handleTTS comment about the club-name slot must name loadSlot. The onPrepared doc must say that loadSlot only prepares. The playSound and onCompletion docs must describe their thinner roles.

Callers are unaffected. They start the service with an intent carrying the receiver and the AUDIO_REQUEST_EXTRA_DATA_INT extra, and they wait for AUDIO_REQUEST_RESULT_SOUND_DONE. Neither the constants nor the result flow change.

A test should pin down four things. A trip-start success with a null club-name descriptor still plays through to the closing wish. The first trip-start warning with a null slot 0 ends with the done result rather than continuing. A trip-end announcement for 135 minutes outside Hebrew still walks driving time, 2, hours, 15 and minutes, then stops at the null sixth slot. A prepare failure on a later slot still stops the service and reports done exactly once.

@@ -91,10 +91,11 @@
 	private int[] tripDuration = null;
 	private SpeechClass speechClass = null;
 	/**
-	 * Slot holding the club name in the trip-start success sequence; it is set only there, and
-	 * playSound and onCompletion consult it only while tripStage is MESSAGE_TRIP_START.
-	 */
-	private int clubNameIndex = 0;
+	 * Slot holding the club name in the trip-start success sequence; it is set only there and is
+	 * reset to -1 for every request, so announcements without a club-name slot never match it.
+	 * loadSlot consults it only while tripStage is MESSAGE_TRIP_START.
+	 */
+	private int clubNameIndex = -1;
 
 
 	// reads the trip stage and car test result from the intent and plays the matching
@@ -130,6 +131,9 @@
 			speechClass = new SpeechClass(this);
 			// Each request restarts from the first slot of the new array.
 			currentSongIndex = 0;
+			// No slot is the club name until the trip-start success case assigns one, so an initial
+			// or stale value cannot turn a missing clip of another announcement into the club name.
+			clubNameIndex = -1;
 
 			// US English is used when no current locale is set; the locale matters only for the
 			// hours wording in the trip-end branch.
@@ -306,8 +310,8 @@
 
 						audioFiles[timeIndex++] = speechClass.getTTSAudioMessages().get(SpeechClass.MESSAGE_CAR_TEXT_SUCCESS); // add "car test successful"
 						// The club name's slot is recorded because its descriptor may be null;
-						// playSound and onCompletion then play
-						// Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR instead of ending.
+						// loadSlot then plays Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR instead of
+						// ending.
 						clubNameIndex = timeIndex++;
 						audioFiles[clubNameIndex] = speechClass.getTTSAudioMessages().get(SpeechClass.MESSAGE_CLUB_NAME); // add the club's name
 						audioFiles[timeIndex++] = speechClass.getTTSAudioMessages().get(SpeechClass.MESSAGE_I_WISH_YOU_A_SAFE_TRIP); // add "I wish you a safe trip"
@@ -475,8 +479,8 @@
 	}
 
 	/**
-	 * Starts each clip from the beginning once it is prepared; playSound and onCompletion never
-	 * call start(), so playing every slot depends on this callback.
+	 * Starts each clip from the beginning once it is prepared; loadSlot only prepares and never
+	 * calls start(), so playing every slot depends on this callback.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer arg0)
@@ -498,66 +502,14 @@
 	}
 
 	/**
-	 * Loads slot index into the player and prepares it; the club-name slot during
-	 * MESSAGE_TRIP_START is handled first and returns, and any other null slot stops the service.
-	 * onCompletion repeats this logic for later slots, so a change here must be made there too.
+	 * Loads slot index as the first clip of an announcement; later slots are loaded by
+	 * onCompletion, and both go through loadSlot, so the slot rules live in one place.
 	 */
 	@SuppressWarnings("deprecation")
 	public void playSound(int index) {
 		try {
 			if (mPlayer != null) {
-				// reset returns the player to its idle state, which setDataSource requires.
-				mPlayer.reset();
-
-				AssetFileDescriptor afd = audioFiles[index];
-				try {
-					if ((index == clubNameIndex) && (tripStage == MessageDataType.MESSAGE_TRIP_START)) {
-						// fall back to the stored club name audio when no descriptor is available
-						if (afd == null) {
-							// Reads the stored club-name audio from offset 0 for
-							// Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR_SIZE bytes.
-							mPlayer.setDataSource(Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR, 0L, Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR_SIZE);
-						} else {
-							mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						}
-						try {
-							mPlayer.prepare();
-						} catch (IOException ex) {
-							Utils.saveToLog(LogTypeEnum.EXCEPTION, "IOException in AudioRequestService.playSound() prepare: " + ex.getMessage());
-							tryToShutDownService();
-						} catch (IllegalStateException ex) {
-							Utils.saveToLog(LogTypeEnum.EXCEPTION, "IllegalStateException in AudioRequestService.playSound() prepare: " + ex.getMessage());
-							tryToShutDownService();
-						}
-						// Returning skips the general path below so the club-name slot is not
-						// loaded a second time.
-						return;
-					}
-
-					if (afd != null) {
-						mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						try {
-							mPlayer.prepare();
-						} catch (IOException ex) {
-							Utils.saveToLog(LogTypeEnum.EXCEPTION, "IOException in AudioRequestService.playSound() prepare: " + ex.getMessage());
-							tryToShutDownService();
-						} catch (IllegalStateException ex) {
-							Utils.saveToLog(LogTypeEnum.EXCEPTION, "IllegalStateException in AudioRequestService.playSound() prepare: " + ex.getMessage());
-							tryToShutDownService();
-						}
-					} else {
-						tryToShutDownService();
-					}
-				}catch (IllegalStateException ex) {
-					Utils.saveToLog(LogTypeEnum.EXCEPTION, "IllegalStateException in AudioRequestService.playSound() setDataSource: " + ex.getMessage());
-					tryToShutDownService();
-				}catch (IOException ex) {
-					Utils.saveToLog(LogTypeEnum.EXCEPTION, "IOException in AudioRequestService.playSound() setDataSource: " + ex.getMessage());
-					tryToShutDownService();
-				}catch (IllegalArgumentException ex) {
-					Utils.saveToLog(LogTypeEnum.EXCEPTION, "IllegalArgumentException in AudioRequestService.playSound() setDataSource: " + ex.getMessage());
-					tryToShutDownService();
-				}
+				loadSlot(index, "AudioRequestService.playSound() prepare", "AudioRequestService.playSound() setDataSource");
 			}
 		}catch (Exception ex) {
 			Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in " +
@@ -567,6 +519,51 @@
 	}
 
 	/**
+	 * Loads slot index into the player and prepares it; onPrepared then starts it. A slot with a
+	 * descriptor is always used as is. A null slot is replaced by the stored club-name audio only
+	 * when it is the club-name slot during MESSAGE_TRIP_START; any other null slot stops the
+	 * service. Failures while setting the source or preparing are logged with the given labels
+	 * and stop the service; anything thrown by reset or by reading the slot goes to the caller.
+	 */
+	private void loadSlot(int index, String prepareLabel, String sourceLabel) {
+		// reset returns the player to its idle state, which setDataSource requires.
+		mPlayer.reset();
+
+		AssetFileDescriptor afd = audioFiles[index];
+		boolean isClubNameSlot = (index == clubNameIndex) && (tripStage == MessageDataType.MESSAGE_TRIP_START);
+		try {
+			if (afd != null) {
+				mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} else if (isClubNameSlot) {
+				// fall back to the stored club name audio when no descriptor is available; it is
+				// read from offset 0 for Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR_SIZE bytes.
+				mPlayer.setDataSource(Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR, 0L, Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR_SIZE);
+			} else {
+				tryToShutDownService();
+				return;
+			}
+			try {
+				mPlayer.prepare();
+			} catch (IOException ex) {
+				Utils.saveToLog(LogTypeEnum.EXCEPTION, "IOException in " + prepareLabel + ": " + ex.getMessage());
+				tryToShutDownService();
+			} catch (IllegalStateException ex) {
+				Utils.saveToLog(LogTypeEnum.EXCEPTION, "IllegalStateException in " + prepareLabel + ": " + ex.getMessage());
+				tryToShutDownService();
+			}
+		}catch (IllegalStateException ex) {
+			Utils.saveToLog(LogTypeEnum.EXCEPTION, "IllegalStateException in " + sourceLabel + ": " + ex.getMessage());
+			tryToShutDownService();
+		}catch (IOException ex) {
+			Utils.saveToLog(LogTypeEnum.EXCEPTION, "IOException in " + sourceLabel + ": " + ex.getMessage());
+			tryToShutDownService();
+		}catch (IllegalArgumentException ex) {
+			Utils.saveToLog(LogTypeEnum.EXCEPTION, "IllegalArgumentException in " + sourceLabel + ": " + ex.getMessage());
+			tryToShutDownService();
+		}
+	}
+
+	/**
 	 * Releases the player and asks the system to stop the service; onDestroy then abandons focus,
 	 * stops SCO and notifies the receiver.
 	 */
@@ -582,9 +579,9 @@
 	}
 
 	/**
-	 * Advances to the next slot when the finished one is not the last; at the last slot, or on a
-	 * null slot outside the club-name case, the service stops. For example, with six slots the
-	 * completion of slot 5 stops the service.
+	 * Advances to the next slot when the finished one is not the last and loads it through
+	 * loadSlot; at the last slot, or on a null slot outside the club-name case, the service stops.
+	 * For example, with six slots the completion of slot 5 stops the service.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -592,56 +589,10 @@
 		try {
 			if (currentSongIndex < (audioFiles.length - 1)) {
 				if (mPlayer != null) {
-					mPlayer.reset();
-
-					AssetFileDescriptor afd = audioFiles[currentSongIndex + 1];
-					try {
-						// The index is advanced before the club-name check so clubNameIndex is
-						// compared with the slot being loaded.
-						++currentSongIndex;
-						if ((currentSongIndex == clubNameIndex) && (tripStage == MessageDataType.MESSAGE_TRIP_START)) {
-							// fall back to the stored club name audio when no descriptor is available
-							if (afd == null) {
-								mPlayer.setDataSource(Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR, 0L, Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR_SIZE);
-							} else {
-								mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-							}
-							try {
-								mPlayer.prepare();
-							} catch (IOException ex) {
-								Utils.saveToLog(LogTypeEnum.EXCEPTION, "IOException in callback AudioRequestService.onCompletion() prepare: " + ex.getMessage());
-								tryToShutDownService();
-							} catch (IllegalStateException ex) {
-								Utils.saveToLog(LogTypeEnum.EXCEPTION, "IllegalStateException in callback AudioRequestService.onCompletion() prepare: " + ex.getMessage());
-								tryToShutDownService();
-							}
-							return;
-						}
-
-						if (afd != null) {
-							mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-							try {
-								mPlayer.prepare();
-							} catch (IOException ex) {
-								Utils.saveToLog(LogTypeEnum.EXCEPTION, "IOException in callback AudioRequestService.onCompletion() prepare: " + ex.getMessage());
-								tryToShutDownService();
-							} catch (IllegalStateException ex) {
-								Utils.saveToLog(LogTypeEnum.EXCEPTION, "IllegalStateException in callback AudioRequestService.onCompletion() prepare: " + ex.getMessage());
-								tryToShutDownService();
-							}
-						} else {
-							tryToShutDownService();
-						}
-					}catch (IllegalStateException ex) {
-						Utils.saveToLog(LogTypeEnum.EXCEPTION, "IllegalStateException in callback AudioRequestService.onCompletion(): " + ex.getMessage());
-						tryToShutDownService();
-					}catch (IOException ex) {
-						Utils.saveToLog(LogTypeEnum.EXCEPTION, "IOException in callback AudioRequestService.onCompletion(): " + ex.getMessage());
-						tryToShutDownService();
-					}catch (IllegalArgumentException ex) {
-						Utils.saveToLog(LogTypeEnum.EXCEPTION, "IllegalArgumentException in callback AudioRequestService.onCompletion(): " + ex.getMessage());
-						tryToShutDownService();
-					}
+					// The index is advanced before loading so clubNameIndex is compared with the
+					// slot being loaded.
+					++currentSongIndex;
+					loadSlot(currentSongIndex, "callback AudioRequestService.onCompletion() prepare", "callback AudioRequestService.onCompletion()");
 				}
 			} else {
 				tryToShutDownService();
